The screen that offers to go on with the newest profile shows that profile's photo, but the photo does nothing when touched. Someone who keeps several profiles can only judge by the picture at the size the screen gives it, which makes similar photos hard to tell apart before choosing. Let a tap on the photo show it across the whole screen, and let another tap or the back button return to the choice. Turning the device should not close the enlarged photo. When there is no photo, or it cannot be loaded, tapping should do nothing.

The photo is handled in a single statement today: when `profile?.photo` is neither null nor empty, Picasso loads it into `photoimage`, and nothing else ever happens to that view. It has no click listener and nobody is told whether the load succeeded. The only actions are the buttons, so a user who wants a better look at the picture has no way to get one. The layout probably gives the photo a modest area, since the name and the buttons share the screen with it.

I want the enlarged view to stay inside this activity. A separate activity would need a manifest entry and the photo passed along to it, which is a lot for one picture. A plain `Dialog` with a full-screen platform theme, holding one `ImageView`, is enough. It needs no new layout or text, and the back button already dismisses a dialog by default. A click listener on the enlarged image gives the second way out. I set its content description to the profile name, so a screen reader has something to say when a name exists.

The main question is when the photo becomes tappable. Setting the listener right beside the load call would be simplest, but a path can be non-empty while its file is gone, and a tap would then open an empty black screen. Picasso accepts a callback with `into`, and its `EmptyCallback` lets me override only `onSuccess`. I attach the listener there, so the tap exists only once there is a picture to enlarge. While loading, or after a failure, the photo stays as inert as it is now.

Two values show the difference. With a photo of `file:///data/files/Photos/a.jpg` that loads, the present lines display it and a tap is ignored; with the new lines the same tap calls `showPhotoPreview` and the picture fills the screen, scaled to fit inside it with its proportions kept. With an empty photo, both skip the branch entirely: no load is started, the placeholder stays, and no listener is set.

Rotation needs care, because the activity is probably recreated and a dialog does not come back by itself. I save whether the preview is showing under the key `photopreviewopen`, and `onSuccess` reads it back from `savedInstanceState` and reopens the preview. Doing this in the callback rather than directly in `onCreate` keeps the same rule as for taps: no enlarged view without a loaded photo. On a normal first start the bundle is null, the comparison with `true` fails, and nothing opens. Callers start this screen with a bare intent, so they need nothing new.

Teardown matters for the same reason. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Reopening from a callback also brings a new hazard: a load could finish after the activity is gone and try to show a dialog on a dead window. Cancelling the request for `photoimage` in `onDestroy` closes that off, because a cancelled Picasso request no longer reports back. Both calls are null-safe, which covers the case where the activity ends before its views are looked up.

A quick double tap could deliver two clicks before the first dialog takes over the input. `showPhotoPreview` therefore returns early when a preview is already showing, so there is never a second dialog hidden behind the first with its reference lost.

A test should pin down that a tap after a successful load opens the preview, and that a tap on it or the back button closes it with the profile choice still there. It should check that recreating the activity with the preview open brings it back, and that recreating it after the preview was closed does not. Finally, it should cover an empty photo and a path to a missing file, where tapping opens nothing.

@@ -1,5 +1,6 @@
 package com.jalvolix.baptismcommunion
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.activeandroid.query.Select
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -26,6 +28,7 @@
     private var nametext: TextView? = null
     private var continuebutton: Button? = null
     private var newprofilebutton: Button? = null
+    private var photopreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +61,15 @@
         // The photo is a file:// uri under files/Photos; without one the layout's placeholder
         // stays (Picasso refuses an empty path).
         if (!profile?.photo.isNullOrEmpty()) {
-            Picasso.get().load(profile?.photo).into(photoimage)
+            // Only a photo that really loaded can be enlarged; a missing file leaves nothing to tap.
+            Picasso.get().load(profile?.photo).into(photoimage, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    photoimage?.setOnClickListener { showPhotoPreview() }
+                    if (savedInstanceState?.getBoolean("photopreviewopen") == true) {
+                        showPhotoPreview()
+                    }
+                }
+            })
         }
         if (profile?.name.isNullOrBlank()) {
             nametext?.setText(R.string.savedprofile_noname)
@@ -80,4 +91,31 @@
             finish()
         }
     }
+
+    // Shows the profile photo over the whole screen; a tap or the back button closes it.
+    private fun showPhotoPreview() {
+        if (photopreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewimage = ImageView(this)
+        previewimage.contentDescription = profile?.name
+        previewimage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewimage)
+        Picasso.get().load(profile?.photo).fit().centerInside().into(previewimage)
+        dialog.show()
+        photopreview = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("photopreviewopen", photopreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A load that ends after this must not open the preview on a closed screen.
+        photoimage?.let { Picasso.get().cancelRequest(it) }
+        photopreview?.dismiss()
+        super.onDestroy()
+    }
 }
